The roster prediction request accepts any number for the count of days to predict. Zero, negative and fractional values are stored without complaint and go to the service in the request. A value such as 7.00 is sent with its trailing zeros. Such a request asks for a prediction horizon that makes no sense, and the caller only learns of it from the remote side, if at all.

Setting the days to predict should reject anything other than a positive whole number, and should still accept null. It should hold whole numbers without a fractional scale, so that 7.00 is read back and sent as 7.

Today `setDaysToPredict` assigns whatever `BigDecimal` it receives straight to the `daysToPredict` field. The comment inside it says so plainly: the value is stored as given, with no check against zero, negative or fractional values. The field is annotated with `@XmlElement` and the class uses FIELD access, so the stored value is exactly what is marshalled into the request. Nothing between the caller and the wire stands in the way of a horizon of 0, -3 or 2.5 days.

A number of days to predict is by its nature a count. A roster prediction over zero days or a negative number of days has no meaning, and half a day is not something the request can express sensibly. The type is `BigDecimal` because the schema declares the element as a decimal. That is no reason to let every decimal through. The defect is in the setter: it is the one place in this class where a caller's value enters, and it is the natural place to refuse values that cannot be right.

There is a second, smaller wrinkle. A `BigDecimal` carries a scale, so `new BigDecimal("7.00")` is held as 7.00 and printed that way. A caller that builds the count from arithmetic on other decimals can easily end up with such a value. It asks for the same thing as 7, but it reaches the service in a form a strict integer-minded parser may not expect. If I normalise whole numbers to scale zero, the request always carries the plain count.

I want one check that does both jobs. `setScale(0, RoundingMode.UNNECESSARY)` is exactly that for the fractional case. It returns the value with scale zero when no digits are lost, and throws `ArithmeticException` when rounding would be needed. I catch that and rethrow it as `IllegalArgumentException` with a message naming `daysToPredict`, keeping the original as the cause. Before that step, `signum() <= 0` catches zero and negatives. The order matters little, but checking the sign first gives the clearer message for -2.5. That needs `java.math.RoundingMode`, which is not imported yet, so I add the import next to the existing `BigDecimal` one. I put the logic in a private static helper, `checkDaysToPredict`, so the setter stays a one-line assignment like its siblings and the rule lives in one documented place.

Null must keep working. The comment on `requiredAttributes` describes null as leaving the element out of the request. The same holds for `daysToPredict`, since it has no `required` flag on its annotation. A caller may clear the value or never set it, so the helper returns null unchanged before any other test.

I considered rounding fractional values instead of rejecting them. That would silently change what the caller asked for, and 2.5 has no obvious right answer between 2 and 3. Refusing it is honest. I also considered tightening the type to `BigInteger` or `int`. That would change the public getter and setter signatures, and `Predict.getRequestParameters` hands this DTO out to code that probably calls them. It would also alter the bound field, which the class comment ties to `propOrder` and to the reply's shape. The setter check changes neither the schema nor the signatures.

One limit has to be stated rather than hidden. The class comment already explains that FIELD access binds the fields without calling the setters. An instance produced by unmarshalling therefore bypasses the check entirely. For a request DTO that is the less important path, since requests are normally built in code and marshalled out. I extend that class comment with a sentence saying so, and I put a short comment on the field itself. That way nobody assumes the field can never hold an invalid value.

A few examples under the present lines and the new ones. `setDaysToPredict(new BigDecimal("14"))` stores 14 either way. `setDaysToPredict(new BigDecimal("7.00"))` today stores 7.00 and `getDaysToPredict()` returns 7.00 with scale 2. Afterwards it stores 7 with scale 0, and the getter returns that. `new BigDecimal("1E+1")` today keeps scale -1; afterwards it becomes 10 with scale 0. `new BigDecimal("0")` and `new BigDecimal("-3")` are stored today; afterwards both throw `IllegalArgumentException` saying the value must be greater than zero. `new BigDecimal("2.5")` is stored today and afterwards throws, saying it must be a whole number of days. `null` is stored as null in both cases.

The getter is the only caller-visible difference for valid input, and only in scale. Code comparing the result with `equals` against a scaled literal such as 7.00 would now see a mismatch. Comparing with `compareTo` is unaffected. I mention this in the setter's javadoc, along with the new `@throws`, and I drop the old inline comment because it would now be false. The other setters, the annotations, `propOrder` and the field names stay exactly as they are. The factory in `ObjectFactory` still creates an instance with a null `daysToPredict`, which remains legal.

A test should pin down each of these cases. A positive integer is kept. 7.00 reads back with scale 0 and compares equal to 7. 1E+1 becomes 10 with scale 0. Zero, a negative value and a fractional value each throw `IllegalArgumentException`, and the fractional case carries an `ArithmeticException` cause. Null is accepted and read back as null. A failed call must also leave the previous value in place, because the helper throws before the assignment. It is worth one more test that marshalling a request built with 7.00 yields an element text of 7.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
  * As in the reply, FIELD access binds the fields without calling the setters, and propOrder must
  * list exactly the bound field names. The reply uses the same names and types for six of these
  * fields; it has no requiredAttributes.
+ * Because of FIELD access, the check that setDaysToPredict applies does not run when an instance
+ * is unmarshalled; it guards requests that are built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RosterServicePredictRequestDTO", namespace = "http://roster.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,6 +34,8 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Set through the setter, this is null or a whole number greater than zero held with scale
+    // zero. When null, the element is left out of the request.
     @XmlElement(namespace = "http://roster.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal daysToPredict;
     @XmlElement(namespace = "http://roster.ellipse.enterpriseservice.norlavio.com")
@@ -62,11 +67,16 @@
     /**
      * Sets the value of the daysToPredict property.
      * 
-     * @param value
+     * <p>The value must be null or a whole number greater than zero. A whole number given with a
+     * scale, such as 7.00, is stored with scale zero, so the getter then returns 7. On a rejected
+     * value the previous value is kept.
+     * 
+     * @param value
+     * @throws IllegalArgumentException
+     *     if value is zero, negative or has a fractional part
      */
     public void setDaysToPredict(BigDecimal value) {
-        // Stored as given, with no check against zero, negative or fractional values.
-        this.daysToPredict = value;
+        this.daysToPredict = checkDaysToPredict(value);
     }
 
     /**
@@ -177,4 +187,28 @@
         this.startCoordinate = value;
     }
 
+    /**
+     * Checks a number of days to predict and brings it to scale zero. Null passes through
+     * unchanged, so that the element can still be left out of the request.
+     * 
+     * @param value
+     * @return
+     *     the value with scale zero, or null
+     * @throws IllegalArgumentException
+     *     if value is zero, negative or has a fractional part
+     */
+    private static BigDecimal checkDaysToPredict(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("daysToPredict must be greater than zero: " + value.toPlainString());
+        }
+        try {
+            return value.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("daysToPredict must be a whole number of days: " + value.toPlainString(), e);
+        }
+    }
+
 }
